The Me tab test's check that the four option tiles do nothing passes trivially if the tile list has no laid-out children, because the loop then never runs. The failure test also leaves the training and resource counters unstubbed and unchecked. The test should prove that exactly four tiles exist and that none of them starts anything, and that all four counters fall back to 0 when their requests fail.

In the happy-path test, the tile check fetches `rv_option_own_fg` and clicks every child from 0 to `getChildCount()`. Afterwards it asserts that `getNextStartedActivity()` is null. A RecyclerView only has children once it has been measured and laid out. If the tab is not laid out when the test reaches this point, `getChildCount()` is 0, nothing is clicked, and the null assertion passes. The comment says "the four tiles do nothing", yet nothing in the lines enforces that there are four. A regression that drops the tiles, or that breaks their adapter, would go unnoticed. The single assertion after the loop has a second problem: it only pops one started intent. It also gives no hint of which tile misbehaved.

I want to call the base class's `layout(lMain)` helper before looking at the children. The logged-out test already calls that helper with the same activity before reading the section list. Then I assert that `getChildCount()` is 4. I also want to move the null check inside the loop with the tile index as its message, so every tap is checked on its own. I prefer this to asserting on `getAdapter().getItemCount()`. The adapter count would say four items exist but not that four clickable views were actually bound, and the clicks need real views.

The failure test has the second gap. It stubs user info to fail, gives courseCount a bad `my_learn_num` and makes activityCount return 500 with body "9". It then checks only the course counter and the study counter. `userProjectCount` and `resourceCount` are never stubbed, so those two counters are never exercised on the error path. I want to reply 500 with the same "失败" message and body "9" for both. Then I assert that `tv_my_trianing_own_fg` and `tv_my_source_own_fg` show "0". The body "9" matters here. A counter that ignored the status and printed the body would show "9" rather than "0". That is the same trap the activityCount stub already sets.

Take the failing training endpoint as an example. Today the test does not stub it and does not read its text, so any value passes. With the new lines the 500 reply must show "0", and if the tab showed the body the test would fail on "9" against "0". For the tiles, if the RecyclerView held no children, today the loop does zero iterations and passes. With the new lines `assertEquals(4, ...)` fails with 0 against 4.

The comment about the failed activityCount request also needs rewording, because it would otherwise suggest that only that counter's failure is covered. Nothing else in the file depends on these lines, and no check is loosened. The happy-path counters, the section list and the growth URL assertions stay as they are.

@@ -61,12 +61,16 @@
         assertEquals("tk7", sServer.last("/api/my/courseCount").param("ysy_token"));
         assertEquals("7", sServer.last("/yxapp/api/mobile/user/info").param("userId"));
 
-        // the four tiles do nothing
+        // The four tiles do nothing. The loop only proves that if all four are laid out, so the
+        // count is pinned first; an empty RecyclerView would otherwise pass without a click.
         RecyclerView lTiles = lMain.findViewById(R.id.rv_option_own_fg);
+        layout(lMain);
+        assertEquals(4, lTiles.getChildCount());
         for (int i = 0; i < lTiles.getChildCount(); i++) {
             lTiles.getChildAt(i).performClick();
+            // checked after every tap, so a tile that starts something is named by its position
+            assertNull("tile " + i, shadowOf(lMain).getNextStartedActivity());
         }
-        assertNull(shadowOf(lMain).getNextStartedActivity());
 
         ListView lSection = lMain.findViewById(R.id.lv_setion_own_fg);
         // job 60: the role-code row that would open the activation dialog is never added
@@ -105,13 +109,18 @@
         sServer.reply("/yxapp/api/mobile/user/info", 500, "用户不存在", null);
         sServer.put("/api/my/courseCount", "{\"create_num\":3,\"my_learn_num\":\"x\"}");
         sServer.reply("/yxapp/api/mobile/user/activityCount", 500, "失败", "9");
+        sServer.reply("/pxapp/api/project/userProjectCount", 500, "失败", "9");
+        sServer.reply("/yxapp/api/mobile/user/resourceCount", 500, "失败", "9");
         MainActivity lMain = meTab();
 
         assertEquals("未登录", text(lMain, R.id.tv_username_own_fg));
         assertEquals("非注册用户", text(lMain, R.id.tv_tag_own_fg));
         // my_learn_num "x" makes the whole course counter 0, not create_num 3. The failed
-        // activityCount request shows 0.
+        // activityCount, userProjectCount and resourceCount requests each show 0, not the "9"
+        // in their bodies.
         assertEquals("0", text(lMain, R.id.tv_my_course_own_fg));
         assertEquals("0", text(lMain, R.id.tv_my_study_own_fg));
+        assertEquals("0", text(lMain, R.id.tv_my_trianing_own_fg));
+        assertEquals("0", text(lMain, R.id.tv_my_source_own_fg));
     }
 }
